The pull-to-refresh container always allows both gestures. When a list has no more pages, pulling up still moves the content, shows the "上拉加载更多" hint and calls onLoadMore again, so the owner has to ignore the callback and immediately call refreshFinish. The same happens for screens that should only load more and never refresh. Owners need a way to switch each direction off on its own, with both directions on by default, so existing screens behave exactly as today. A switched-off direction should neither move the content nor trigger its callback.

Today every pull is handled the same way. onInterceptTouchEvent takes over a drag as soon as it passes touchSlop in a direction the content cannot scroll itself. onTouchEvent sets pullDistance to half the finger travel and moves the content by it. On release, any pullDistance of at least refreshDist in either direction starts a refresh or a load. No flag says that one of the two directions is unwanted. That is why a screen that has reached its last page cannot stop an upward pull from calling onLoadMore.

I want two boolean fields, refreshEnabled and loadMoreEnabled, both true by default, with public setters setRefreshEnabled and setLoadMoreEnabled. Their names follow onRefresh and onLoadMore in the listener. Callers that never touch them get exactly the current behaviour, and that includes the activity that registers itself as the listener and calls refreshFinish(0) and refreshFinish(1).

The flags have to act in three places. In onInterceptTouchEvent, each half of the condition also requires its direction to be enabled. A disabled direction then leaves the drag to the content, which is the right owner when it has nothing to reveal.

Interception alone is not enough, though. When the touch lands where no child takes it, ACTION_DOWN reaches onTouchEvent directly, which returns true, and the layout receives every later move without ever intercepting. So in ACTION_MOVE I clamp pullDistance to 0 whenever it points in a disabled direction. The content then stays put and showHints keeps both hints on their idle texts.

On release I also check the flag next to each threshold test. After the clamp those checks are redundant within one gesture. They still matter when a setter runs in the middle of a gesture, after the content has already been pulled: the release then falls into reset instead of starting a callback that the owner has just refused. The existing ordering and texts of the UP branch stay as they are.

I considered a single flag that blocks all pulls. The real need is one-sided, though: "no more data" switches off only loading, while refresh should still work so the list can be reloaded from the top. I also considered having the layout show a "没有更多" text on the foot hint. A disabled direction never moves the content, so that hint would never be uncovered, and adding the text would only add a string nobody sees.

The setters only store the flag. If an owner calls setLoadMoreEnabled(false) inside onLoadMore because the page it just fetched was the last one, the load already under way is unaffected: state stays LOADING and the content stays parked at -refreshDist until refreshFinish calls reset. The setter comments should say this, because the class comment already makes refreshFinish the only way out of a refresh or load. Disabling a direction while state is not INIT is also harmless for interception, which returns false in that case anyway.

As an example, take density 2, so refreshDist is 120, and a finger released 300 px above downY over a list at its end. Today pullDistance is -150, the content moves up by 150, the foot hint reads "释放立即加载", and the release sets state to LOADING and calls onLoadMore. With setLoadMoreEnabled(false), the intercept returns false. If the layout still gets the moves, pullDistance is clamped to 0, the content stays at translationY 0, and the release reaches reset with no callback. A finger 300 px below downY with refresh enabled still gives 150 and a refresh, exactly as now.

A test should pin down that with load more disabled, an upward drag past refreshDist leaves translationY at 0 and never calls onLoadMore, while a downward drag still calls onRefresh. It should check the mirror case for refresh too. It should also check that disabling load more during onLoadMore leaves the content parked until refreshFinish.

@@ -38,6 +38,10 @@
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
+	/** 下拉刷新 is allowed; on unless the owner turns it off */
+	private boolean refreshEnabled = true;
+	/** 上拉加载 is allowed; on unless the owner turns it off */
+	private boolean loadMoreEnabled = true;
 	private View content;
 	private TextView headTv;
 	private TextView footTv;
@@ -57,6 +61,23 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新, on by default. When off, a downward pull no longer moves the content or
+	 * calls onRefresh; a refresh already under way still ends only with refreshFinish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载, on by default. An owner with nothing more to load can turn it off, so an
+	 * upward pull no longer moves the content or calls onLoadMore; a load already under way still
+	 * ends only with refreshFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	@Override
@@ -99,9 +120,10 @@
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == INIT) {
 			float dy = ev.getY() - downY;
-			// Taken over only when the content cannot scroll further that way itself.
-			return (dy > touchSlop && !content.canScrollVertically(-1))
-					|| (dy < -touchSlop && !content.canScrollVertically(1));
+			// Taken over only when that direction is enabled and the content cannot scroll further
+			// that way itself.
+			return (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1))
+					|| (dy < -touchSlop && loadMoreEnabled && !content.canScrollVertically(1));
 		}
 		// Nothing is intercepted while a refresh or load is under way, so the content keeps
 		// scrolling normally during it.
@@ -120,8 +142,14 @@
 			if (state == INIT) {
 				// 阻尼: the content follows the finger at half speed.
 				pullDistance = (ev.getY() - downY) / 2;
-				// For example, a finger 300 px below downY gives a pullDistance of 150, which is
-				// past a refreshDist of 120, so the head hint shows its release text.
+				// A disabled direction holds the content at 0 even when the gesture reached here
+				// without interception.
+				if ((!refreshEnabled && pullDistance > 0) || (!loadMoreEnabled && pullDistance < 0)) {
+					pullDistance = 0;
+				}
+				// For example, with refreshing enabled a finger 300 px below downY gives a
+				// pullDistance of 150, which is past a refreshDist of 120, so the head hint shows
+				// its release text.
 				content.setTranslationY(pullDistance);
 				showHints();
 			}
@@ -133,7 +161,7 @@
 			if (state != INIT) {
 				return true;
 			}
-			if (pullDistance >= refreshDist) {
+			if (refreshEnabled && pullDistance >= refreshDist) {
 				state = REFRESHING;
 				headTv.setText("正在刷新...");
 				// The content is parked exactly refreshDist down, so the whole head hint stays
@@ -144,7 +172,7 @@
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
-			} else if (-pullDistance >= refreshDist) {
+			} else if (loadMoreEnabled && -pullDistance >= refreshDist) {
 				state = LOADING;
 				footTv.setText("正在加载...");
 				content.setTranslationY(-refreshDist);
